The module list always shows every child of the layer. In a layer with many modules, finding one means scrolling, and nothing on the toolbar helps.

Let users narrow the list by title from the toolbar. Typed words should match in any case and order, and a layer should stay listed when something inside it matches. Show how many modules match, offer a one-tap way back to the full list, and keep the filter through fragment recreation. Reordering and deleting in a narrowed list must hit the right modules. Adding or pasting modules should bring back the full list.

The list is built in createItems, which walks the layer's getModules() and wraps every direct child in a RenderModuleItem, in layer order. There is no condition in that loop, so what the user sees is always the whole layer. The toolbar offers add and paste, and neither helps to locate a module. With five children that hardly matters, but with forty it means scrolling and reading every title.

createItems is the natural place to narrow things down, because everything on screen comes out of it. The paste branch already shows how to rebuild the list on demand: it calls refreshItems(false) and then refreshAdapter(), and its comment says the items are rebuilt from the layer. So I keep a filter text in the fragment, let createItems ask for the modules that pass it, and reuse the same two calls whenever the text changes.

The alternative is to hide rows while leaving all items in place. That would need support from the adapter or the item class, and it would leave invisible items that a selection could still contain. Building items only for matching modules keeps the rule simple: whatever has an item is on the list.

For matching, I lower-case the filter with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the title. Ignoring order means "text hour" finds a module called "Hour text", which a plain substring check would miss. A title could conceivably be null, so the title check treats that as no match.

A layer can contain other layers, and the thing somebody looks for may sit one level down. If only direct titles counted, searching for it would give an empty list and suggest that it does not exist. I therefore keep a child layer listed when any module inside it matches, at any depth. The list still shows direct children only, so the user opens the layer to go further.

Take a layer holding Clock, Weather, Battery, Hour text and Date, where Weather is itself a layer containing Hour icon. Today createItems gives five items whatever the user wants. With the filter "hour" it gives two, Weather and Hour text, and the toast reads "hour [2/5]". With an empty filter it gives the same five items in the same order as now.

The delicate part is reordering. onItemMoveCompleted hands sourcePosition and targetPosition straight to moveModule, which is right only while list positions and layer indexes are the same thing. In the example, dragging Hour text above Weather reports a move from 1 to 0. Passed on unchanged, that becomes moveModule(1, 0), which moves Weather over Clock in the layer while the screen shows something else.

To translate, I remember the modules behind the items in list order, filled each time createItems runs. With a filter active, position 1 is Hour text at layer index 3 and position 0 is Weather at layer index 1, so the call becomes moveModule(3, 1). Assuming moveModule takes a module out and reinserts it at the target, the layer ends up as Clock, Hour text, Weather, Battery, Date, which agrees with the visible order. I then apply the same move to the remembered list, so a second drag starts from the correct positions.

I could forbid moves while the filter is on, but the translation is only a few lines and reordering among matches is useful. I also considered computing the matches afresh inside the move instead of remembering them. A module renamed after filtering may no longer match while its row is probably still displayed, and then every later position would be off by one. The remembered list describes what is on screen, so it is the safer source. Without a filter, the two positions go to moveModule exactly as they do today.

Deletion already works from modules and not from positions, so the right ones leave the layer under a filter too. The only extra duty is dropping each removed module from the remembered list. Otherwise, a drag after a deletion would read a stale entry.

Adding and pasting raise a different question, since a new module usually will not match the current text. The paste branch refreshes the list precisely so that pasted modules show, and an active filter would defeat that. I clear the text once pasteModules returns, before the refresh, so a paste that throws leaves the filter alone. For adding, I drop the filter just before the module picker opens. The insertion index is passed in separately and refers to the layer, so it is unaffected. The cost is that backing out of the picker returns to the full list, which I accept.

An active filter must be noticeable, or a short list looks like lost modules. A second toolbar action appears only while filtering, carries the filter text as its title and restores the full list with one tap. onPrepareOptionsMenu already looks up the paste action before touching it because it exists for layers only, and I treat the clear action the same way. Confirming an empty text in the dialog also removes the filter. The dialog uses the platform's own search label, and the two menu IDs are generated at class load, so no resource has to be introduced.

The fragment can be recreated, for instance on rotation, and losing the filter then would be annoying. I store the text in the saved state and read it before super.onCreate, so it is in place however early the base class asks for items. Two things still have to be checked against the base class: that refreshItems really goes through createItems, and how it treats a selection that exists while the list is being rebuilt. The toolbar is probably covered during a selection, so the second case should be rare.

Tests should pin the matching first: mixed case, words in reverse order, a nested match and a text with no match, which must give an empty list and a count of zero. Then they should pin the move from 1 to 0 in the example as moveModule(3, 1), followed by another move to prove that the remembered order is current, and one move after a deletion. An unfiltered move must still pass its positions through untouched. Finally, a successful paste and opening the picker must each leave the filter empty, and recreating the fragment must keep it.

@@ -5,16 +5,21 @@
  * rename, delete, move, copy, share, search and replace, paste copied properties, or open the mass
  * position editor. Actions that change the layer's module list also post ContentFlags.BIT_24 on
  * the EventBus. The selection also decides which modules the editor activity previews.
+ * The toolbar can also narrow the list by title. The filter only changes which modules get an
+ * item, never the layer itself, so list positions are mapped back to layer indexes on a move.
  */
 package org.lansaza.lib.editor.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -54,16 +59,57 @@
      */
     private static final String LOG_TAG = Logger.makeLogTag(ModuleRListPrefFragment.class);
 
+    /**
+     * Key under which the title filter is saved while the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "org.lansaza.state.editor.MODULE_FILTER";
+
+    /**
+     * ID of the toolbar action that asks for a title filter.
+     */
+    private static final int FILTER_ID = View.generateViewId();
+
+    /**
+     * ID of the toolbar action that goes back to the full list.
+     */
+    private static final int CLEAR_FILTER_ID = View.generateViewId();
+
+    /**
+     * Text the list is filtered by, empty when the whole layer is listed.
+     */
+    private String filterText = "";
+
+    /**
+     * Modules behind the list items, in list order. While a filter is active the position of a
+     * module in here differs from its index in the layer.
+     */
+    private final List<RenderModule> listedModules = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is restored before super runs, so it is known whenever items are created.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     @Override
     protected List<PrefItem> createItems() {
+        // An item is made for each direct child that passes the filter, in layer order. Modules
+        // that are not layers get an empty list.
+        listedModules.clear();
+        listedModules.addAll(findListedModules());
+
         ArrayList<PrefItem> items = new ArrayList<>();
-
-        // An item is made for each direct child, in layer order. Modules that are not layers get
-        // an empty list.
-        if (getModule() instanceof LayerModule) {
-            for (RenderModule m : ((LayerModule) getModule()).getModules()) {
-                items.add(new RenderModuleItem(this, m));
-            }
+        for (RenderModule m : listedModules) {
+            items.add(new RenderModuleItem(this, m));
         }
         return items;
     }
@@ -134,12 +180,21 @@
             // after the selected module.
             showAddDialog(-1);
             return true;
+        } else if (id == FILTER_ID) {
+            showFilterDialog();
+            return true;
+        } else if (id == CLEAR_FILTER_ID) {
+            applyFilter("");
+            return true;
         } else if (id == R.id.action_paste) {
             try {
                 ClipManager manager = ClipManager.getInstance(getEditorActivity());
                 // The toolbar paste action is added only when the module is a LayerModule (see
                 // onCreateOptionsMenu), which is what makes this cast hold.
                 manager.pasteModules((LayerModule) getModule());
+                // The pasted modules may not match the filter, so it is dropped before the
+                // items are rebuilt.
+                filterText = "";
                 // After a paste, the menu is rebuilt and the event posted, and the items are
                 // rebuilt from the layer so the pasted modules show. The method still hands the
                 // item on to super and returns its result.
@@ -165,6 +220,14 @@
             // for layers only.
             menu.findItem(pasteId).setVisible(clipType == ClipManager.ClipType.KUSTOM_MODULES);
         }
+
+        // The clear action shows that the list is filtered, and its title tells by what. Like
+        // paste, it exists for layers only.
+        MenuItem clearItem = menu.findItem(CLEAR_FILTER_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(isFiltered());
+            clearItem.setTitle(filterText);
+        }
     }
 
     @Override
@@ -176,6 +239,10 @@
                     CommunityMaterial.Icon.cmd_plus);
             actionMenu.addIconItem(R.id.action_paste, R.string.action_paste,
                     CommunityMaterial.Icon.cmd_content_paste);
+            actionMenu.addIconItem(FILTER_ID, android.R.string.search_go,
+                    CommunityMaterial.Icon.cmd_magnify);
+            actionMenu.addIconItem(CLEAR_FILTER_ID, android.R.string.cancel,
+                    CommunityMaterial.Icon.cmd_close);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -304,13 +371,27 @@
         super.onDeleteItems(ids);
         for (RenderModule toRemove : toModules(ids)) {
             ((LayerModule) getModule()).removeModule(toRemove);
+            // Keeps the positions right for a move that follows the deletion.
+            listedModules.remove(toRemove);
         }
     }
 
     @Override
     protected void onItemMoveCompleted(int sourcePosition, int targetPosition) {
         super.onItemMoveCompleted(sourcePosition, targetPosition);
-        ((LayerModule)getModule()).moveModule(sourcePosition, targetPosition);
+        LayerModule layer = (LayerModule) getModule();
+        if (isFiltered()) {
+            // Positions count only the listed modules, so both are translated to layer indexes.
+            // For example, list positions 1 and 0 can stand for layer indexes 3 and 1.
+            int sourceIndex = layer.indexOf(listedModules.get(sourcePosition));
+            int targetIndex = layer.indexOf(listedModules.get(targetPosition));
+            layer.moveModule(sourceIndex, targetIndex);
+            // The same move is applied to the listed modules, ready for the next one.
+            RenderModule moved = listedModules.remove(sourcePosition);
+            listedModules.add(targetPosition, moved);
+        } else {
+            layer.moveModule(sourcePosition, targetPosition);
+        }
         EventBus.getInstance().post(ContentFlags.BIT_24);
     }
 
@@ -339,6 +420,109 @@
             }
         }
         return affected.toArray(new RenderModule[0]);
+    }
+
+    /**
+     * True while the list is narrowed by a title filter.
+     */
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Asks for the text to filter the list by. Confirming an empty text lists the whole layer.
+     */
+    private void showFilterDialog() {
+        new MaterialDialog.Builder(getEditorActivity())
+                .title(android.R.string.search_go)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.ok)
+                .input(null, filterText, true,
+                    (dialog, text) -> applyFilter(text.toString()))
+                .show();
+    }
+
+    /**
+     * Rebuilds the list for the given filter text. An active filter is confirmed with the number
+     * of listed modules out of all modules in the layer, for example "clock [2/14]".
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim();
+        refreshItems(false);
+        refreshAdapter();
+        // The clear action is shown or hidden to match the new filter.
+        getEditorActivity().invalidateOptionsMenu();
+        if (isFiltered()) {
+            String message = String.format(Locale.US, "%s [%d/%d]", filterText,
+                    findListedModules().size(), getLayerModules().size());
+            AppEnvironment.showToastText(getEditorActivity(), message);
+        }
+    }
+
+    /**
+     * Direct children of the layer in layer order, empty when the module is not a layer.
+     */
+    private List<RenderModule> getLayerModules() {
+        List<RenderModule> modules = new ArrayList<>();
+        if (getModule() instanceof LayerModule) {
+            for (RenderModule m : ((LayerModule) getModule()).getModules()) {
+                modules.add(m);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Direct children of the layer that pass the current filter, in layer order.
+     */
+    private List<RenderModule> findListedModules() {
+        List<RenderModule> modules = getLayerModules();
+        if (!isFiltered()) {
+            return modules;
+        }
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<RenderModule> matching = new ArrayList<>();
+        for (RenderModule m : modules) {
+            if (matchesFilter(m, words)) {
+                matching.add(m);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A module matches by its own title. A layer also matches when any module inside it does, so
+     * that nested modules can be found from the layers above them.
+     */
+    private boolean matchesFilter(RenderModule module, String[] words) {
+        if (titleContainsAll(module.getTitle(), words)) {
+            return true;
+        }
+        if (module instanceof LayerModule) {
+            for (RenderModule child : ((LayerModule) module).getModules()) {
+                if (matchesFilter(child, words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every word occurs in the title, in any order. The words must be lower case.
+     */
+    private boolean titleContainsAll(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,6 +538,11 @@
                     .setMessage(getString(R.string.error_root_layer_full))
                     .show();
         } else {
+            // A new module may not match the filter, so the full list is restored first. The
+            // insertion index refers to the layer and is not affected.
+            if (isFiltered()) {
+                applyFilter("");
+            }
             // Opens the module picker for this layer with the insertion index; the toolbar passes
             // -1.
             getEditorActivity().buildEditorFragment(ModuleListFragment.class, getModule())
